The doctor table handler can list every doctor, or run a hand-written SELECT, but it cannot answer the question callers most often have: which doctors practise a given specialty, in a given suburb, or both. Today each caller has to build that SQL itself, and it cannot reach the handler's quote escaping, so a suburb like O'Connor breaks the query. Add a lookup that takes an optional specialty and an optional suburb and returns the matching doctors in a predictable order. A missing or blank criterion should not filter, and matching should ignore letter case and surrounding spaces.

Right now the handler reads doctors in only three ways. getAllDoctors returns every row of SELECT * FROM doctor, and runQuery takes any query string and maps its rows to Doctor objects by the fixed column positions. retreiveDetail narrows by email, but nothing narrows by the attributes that describe a doctor's practice, even though specialty and suburb are columns the table already has. Callers already fall back on runQuery with hand-written SQL such as SELECT * FROM doctor ORDER BY name, so a filtered search would mean each caller pasting values into its own WHERE clause.

That is awkward, and it is also fragile. The escape helper that doubles single quotes is private, so a caller building its own filter has no way to reuse it. Any suburb or specialty that contains an apostrophe produces a broken literal. The handler is the one place that knows the column names and already escapes values for insertDoctor and the email lookups, so the search belongs here.

I want one public method that takes a specialty and a suburb, each optional, and returns an ArrayList of Doctor through runQuery. Separate getDoctorsBySpecialty and getDoctorsBySuburb methods would be the obvious alternative the code suggests, but they would not cover the combined case, cardiologists in one suburb, without a third method. A single findDoctors with two nullable arguments handles all four combinations. Reusing runQuery keeps the row mapping in one place, and SELECT * keeps the column layout that runQuery's positions expect.

The WHERE clause gets built by a small private helper beside escape. It takes the conditions built so far, a column name and a value. If the value is null or blank after trimming, it returns the conditions unchanged, so that criterion matches every row. Otherwise it appends LOWER(column)=LOWER('value'), joined with AND when a condition already exists, and the value passes through escape after being trimmed. Comparing both sides through LOWER makes the match ignore case, so stored data entered as "Cardiology" is found by "cardiology". Trimming means a stray space from a form field does not make a search come back empty. The column names are fixed strings inside the handler, never caller input.

Results are ordered by name. Without an ORDER BY the database may return rows in any order, and a search result that is shown to a user should be stable. Ordering by name also matches the ordering callers already ask for when they list doctors.

Here are two examples. findDoctors("Cardiology", null) builds SELECT * FROM doctor WHERE LOWER(specialty)=LOWER('Cardiology') ORDER BY name. findDoctors(null, "O'Connor") builds SELECT * FROM doctor WHERE LOWER(suburb)=LOWER('O''Connor') ORDER BY name, and the doubled quote keeps the literal intact where a hand-built query would have ended the string early. Today neither search exists, and a caller writing the second one by hand without escaping gets a syntax error. With both arguments null or blank, the query is SELECT * FROM doctor ORDER BY name, the same rows getAllDoctors returns but in name order.

Nothing existing changes. getAllDoctors, runQuery, insertDoctor, isRegistered and retreiveDetail keep their queries and results, and the method throws SQLException the same way getAllDoctors does. The class header comment describes what the handler offers, so it gains a sentence about the filtered lookup. No callers need updating, and the same comment's note that every call belongs between the constructor and closeDB covers the new method too.

A test should insert a few doctors with different specialties and suburbs and check four things. A specialty alone returns only those doctors, sorted by name. Specialty plus suburb returns their intersection. Mixed case and padded input still match. Null and empty strings both return everyone. One case should use a suburb containing an apostrophe, to pin down that the value is escaped and the query still runs.

@@ -3,7 +3,8 @@
  * released by closeDB, so every other call belongs between those two. Queries are built as text,
  * with escape doubling quotes in each value, and rows map back to Doctor objects by fixed column
  * positions. Passwords are hashed with BCrypt on insert, and isRegistered checks a login by
- * fetching the stored hash for an email and verifying against it.
+ * fetching the stored hash for an email and verifying against it. findDoctors narrows the list by
+ * specialty and suburb, ignoring case, surrounding spaces and any criterion left null or blank.
  */
 package com.ibm.au.db;
 
@@ -60,6 +61,27 @@
 	 */
 	public ArrayList<Doctor> getAllDoctors() throws SQLException {
 		String queryString = "SELECT * FROM doctor";
+		return runQuery(queryString);
+	}
+
+	/**
+	 * Find doctors by specialty and/or suburb
+	 * 
+	 * @param specialty - specialty to match, or null/blank to accept any
+	 * @param suburb - suburb to match, or null/blank to accept any
+	 * @return a list of Doctor objects matching every given criterion,
+	 *         ordered by name
+	 * @throws SQLException
+	 */
+	public ArrayList<Doctor> findDoctors(String specialty, String suburb) throws SQLException {
+		String queryString = "SELECT * FROM doctor";
+		String conditions = "";
+		conditions = addCondition(conditions, "specialty", specialty);
+		conditions = addCondition(conditions, "suburb", suburb);
+		if (!conditions.isEmpty()) {
+			queryString += " WHERE " + conditions;
+		}
+		queryString += " ORDER BY name";
 		return runQuery(queryString);
 	}
 
@@ -95,6 +117,19 @@
 		// Doubles each quote, so O'Brien becomes O''Brien; a null value stays null, and
 		// concatenation then writes the text null between the quotes.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Append a case-insensitive equality test on a column, skipping blank values
+	 */
+	private static String addCondition(String conditions, String column, String value) {
+		// Surrounding spaces in the value are dropped; a null or blank value adds nothing, so
+		// that criterion matches every row. Conditions are joined with AND.
+		if (value == null || value.trim().isEmpty()) {
+			return conditions;
+		}
+		String condition = "LOWER(" + column + ")=LOWER('" + escape(value.trim()) + "')";
+		return conditions.isEmpty() ? condition : conditions + " AND " + condition;
 	}
 
 	/**
